The blacklist can show wrong contents when two loads overlap. If the user refreshes while a further page is still on its way, the late page can wipe the list and the refreshed members land after it. If more is requested twice in a row, the same members can appear twice. The list should only ever reflect the most recent load, whatever order the replies arrive in. An overtaken reply should leave the list and the paging position alone and show no message of its own, but still tell the view that its request has finished.

Fresh loads and page loads both go to getBlackList with the same membersCallback, and nothing in a reply says which request it answers. The callback decides between replacing and appending by looking at membersResponse when the reply arrives: a null member list there means clear first, anything else means append. That works with one request at a time. With two in flight, the state it reads may have been set up for the other request.

Take a list holding members 1 to 20, with that reply kept as the paging state. loadMore asks for members 21 to 40, and before they arrive requestMembers sets the kept member list to null and asks again from the start. If the page reply comes first, the callback sees null, clears the list, adds 21 to 40 and keeps that reply. The refreshed reply then finds a non-null member list and is appended, so the list reads 21 to 40 followed by 1 to 20. A second case needs no refresh: two loadMore calls made from the same kept reply probably ask for the same page, and both replies are appended, giving 60 entries where 40 are right.

This is reachable in normal use. The widget calls both requestMembers and loadMore on one presenter, and the adapter takes its row count and rows straight from the presenter's list, so a misordered list is what the user sees. In loadMore the only thing that holds back a request is isLastPaged, which says nothing about a load already running.

I want every load to carry a number, with only the newest allowed to reach membersCallback. A small requestPage method raises lastRequestId, captures its value and wraps the shared callback. Both entry points go through it. In the first example, if the initial load is number 1, the page is 2 and the refresh is 3: reply 2 is dropped, reply 3 still finds the null marker and the list becomes 1 to 20. In the second, the earlier of the two page replies is dropped and the list ends at 40.

The null marker can stay as it is. Once overtaken replies are kept out, membersResponse changes only when a new load begins through requestMembers or when the newest reply is accepted, so what the callback reads on arrival is what held when that request went out. It also covers loadMore called during a refresh: the member list is still null, so the later reply replaces the list. The request itself is then probably for the first page again, since getBlackList takes its paging from that object; that is worth confirming in the API.

The alternative is a loading flag that refuses a second request while one is running. I reject it because a refresh would be ignored or have to be queued behind a page nobody wants any more, and a reply that never comes would leave the flag set and block every later load. With a number, the next request simply takes over.

An overtaken reply still calls view.requestDataFinish, because today every reply does and the view may count on it to end its loading indicator. Its error handling is skipped, since a message about a request that has been replaced only confuses; the newest request reports its own failure through the shared callback. The cost is that if the newest load fails after an overtaken one succeeded, the list keeps its earlier contents until the next load. I accept that over mixing pages.

A test with a fake FamilyApi that holds callbacks should answer a page and a refresh in both orders and expect only the refreshed members each time. It should also answer two loadMore calls and expect the page once, check that an overtaken failure still finishes the request on the view without a toast, and confirm that a plain load followed by one further page still appends in order.

@@ -3,7 +3,8 @@
  * members from that list after the server unblocks them. familyId must be set before
  * requestMembers, loadMore or removeMember. Fresh loads and page loads share one callback. A null
  * member list inside the kept response marks a fresh load, so the callback clears the list before
- * appending.
+ * appending. Loads may overlap, so each one is numbered and only the reply to the newest one reaches
+ * that callback. An overtaken reply changes neither the list nor the paging state.
  */
 package teltador;
 
@@ -29,10 +30,14 @@
 public class TeltaDorPresenter extends BasePresenter {
     private TeltaDorView view;
     /**
-     * The last page reply, passed back to getBlackList as the paging state and checked by
-     * loadMore.
+     * The last page reply that was not overtaken, passed back to getBlackList as the paging state
+     * and checked by loadMore.
      */
     private UserListP membersResponse;
+    /**
+     * The number of the newest list request, raised by every fresh load and every page load.
+     */
+    private int lastRequestId;
     private List<User> members;
     private String familyId;
 
@@ -49,7 +54,28 @@
         // Clearing the members here tells membersCallback to drop the old list rather than append
         // to it.
         membersResponse.setMembers(null);
-        dataModel.getBlackList(familyId, membersResponse, membersCallback);
+        requestPage();
+    }
+
+    /**
+     * Sends a list request that overtakes any earlier one still on its way. Only the newest reply
+     * is handed to membersCallback, so the kept response it checks is the one its own request was
+     * sent with.
+     */
+    private void requestPage() {
+        final int requestId = ++lastRequestId;
+        dataModel.getBlackList(familyId, membersResponse, new RequestCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP data) {
+                if (requestId != lastRequestId) {
+                    // Overtaken: the view still learns that this request is over, but the list is
+                    // left to the newer one.
+                    view.requestDataFinish();
+                    return;
+                }
+                membersCallback.dataCallback(data);
+            }
+        });
     }
 
     RequestCallback<UserListP> membersCallback = new RequestCallback<UserListP>() {
@@ -67,6 +93,8 @@
                 if(membersResponse.getMembers()==null){
                     members.clear();
                 }
+                // Only the newest reply gets here, so the paging state never falls back to the
+                // reply of an overtaken request.
                 membersResponse = data;
                 if (data.getMembers() != null) {
                     members.addAll(data.getMembers());
@@ -100,7 +128,7 @@
             view.requestDataFinish();
             return;
         }
-        dataModel.getBlackList(familyId, membersResponse, membersCallback);
+        requestPage();
     }
 
     public void onItemClick(int position) {
